The presenter tests pin one example of each JS answer and leave several paths open. Failures sent straight to the pay and login notifiers are never checked. A logout success from the notifier is never checked. Pay orders whose count or amount arrive in the other JSON form are not checked, and neither is a role with isCreateRole false. Only one missing key is tried for pay and for role submission, and nothing shows that an answer reaches JS only once. Broaden the suite so these paths are pinned before anyone changes the presenter's answer handling.

Today each test drives one static call on LayaPresenter and reads back a single result. That result is either the last script JS received, through lastArgument, or the last line the stub SDK logged. That is enough to show the happy path and one cancel, but several branches the presenter plainly owns are never reached. Because the pay, login and logout checks read only the last script, a presenter that answered JS twice for one of those calls would pass unnoticed.

I start with the counting gap. lastArgument deliberately looks at the final script only, and its comment says earlier answers in the same test do not matter. That is right for reading a payload, but it means no test can say "exactly once". I want a small helper next to lastArgument that counts the scripts starting with the same "jksdk.SDKManager." + callback + "(" prefix. It reuses js() and the prefix form lastArgument already relies on. It returns a long from the stream count, and assertEquals(1, calls(...)) then resolves to the long overload. With that, payAnswersJsWithTheResult can assert one payCallback after the first pay, and four after two pays, the cancel and a new failure. initBeforeSdkIsReadyRequestsItAndTellsJsOnTheAnswer already says the callback is sent once. That claim is really only shown by the List.of equality at that moment, so a second idle() followed by a count of one makes it hold after the looper has drained too.

The same test file repeats log("QuickSDK").get(log("QuickSDK").size() - 1) in two places, and I am about to need it in more. A lastSdkLine helper keeps the new tests readable. Switching the two existing uses over changes nothing about what they check. The pay test also gains the line itself as its assert message, which helps when the prefix does not match.

For pay failures, the stub Payment answers unpaid by default, and JS gets result 1 with the message "未支付". Calling the registered PayNotifier's onFailed directly, with order o1 and a message of my own such as "余额不足", should reach JS as {"result":1,"message":"余额不足"}. That shows the message is taken from the notifier and not fixed in the presenter. I put it after the existing cancel so that the cancel assertion and its expected {"result":-1,"message":"支付取消"} stay exactly as they are.

For login, loginAnswers reaches code 1 only through the stub's failing User.login after initSuccess is forced. A direct onFailed on the login notifier is the path a real SDK takes. It should give code 1 as well, and the quick_channel extra "qc" should still be the channelId string. I place it before the ShadowLog.reset block so that the null-user check keeps covering only what its comment says.

The pay order's value shapes deserve their own test. PAY sends count as the JSON number 2 and amount as the string "6", and the SDK log shows amount=6.0. JS code can just as easily send count as "2" and amount as the number 6. The presenter probably reads these with org.json's getters, and Android's implementation coerces between number and string. Under that reading, both shapes should give the same "pay OrderInfo{cpOrderID=o1, goodsName=gem, count=2, amount=6.0" prefix. A second order with amount "6.5" should log amount=6.5, which guards against anything that truncates to an integer. Each of the two pays is answered through the stub, so the count of payCallback scripts should be two.

On missing keys, payWithMissingKeyPaysNothing renames goods_id only, and submitRoleInfoReachesSdk renames partyId only. The ROLE comment says one missing key stops the whole submission, but that promise is tested for a single key. I want a loop per call over keys whose values visibly flow into the SDK line. For role that is serverId, serverName, userRoleName, userRoleId and profession. For pay it is role_id, cp_order_id and amount. For each key the loop asserts that nothing reaches the SDK and that the presenter's SDK_TAG log names the key. I deliberately pick keys that appear in the SDK's logged output rather than every key. gameRoleGender or gameRolePower might well be optional in the presenter, and a blanket loop would then assert behaviour nobody intended.

The rename needs care. The existing test turns partyId into party, which does not contain "partyId", so contains(key) on the presenter log proves the presenter named the key and did not just echo the input. If I prefixed the key with a letter, the renamed key would still contain the original and the check would become hollow if the presenter ever logged the raw JSON. Upper-casing avoids that: "SERVERID" does not contain "serverId", and "ROLE_ID" does not contain "role_id", because contains is case sensitive. Each quoted key such as "\"role_id\"" occurs once in PAY, since role_name differs, so replace touches only the intended key. ShadowLog.reset at the top of each iteration keeps one key's log lines from satisfying the next key's check. It also clears js(), so for pay I can assert that JS received nothing after idle().

isCreateRole is the one boolean in ROLE, and only true is tested, with the SDK line ending "friendlist=无} isCreateRole=true". A role sent with false should end "friendlist=无} isCreateRole=false", and the same serverID/serverName/gameRoleName/gameRoleID prefix should remain. That catches a presenter that hard-codes true or reads the flag with a default. In submitRoleInfoReachesSdk I also assert that exactly one setGameRoleInfo line is logged, so a double submission cannot hide behind the last-line read.

For account handling, accountSwitchAndFailures covers the switch success and three failure toasts. logoutTellsJs covers logout success only through a real login and the stub User's posted answer. Calling the logout notifier's onSuccess directly should show the same "注销成功" toast and send another sdkLogoutCallback. Right after the switch success, that makes two such callbacks in total. I put it after the switch-success equality so that the "nothing else" check on js() still sees only the switch's answer.

getChannelType is checked with 24 alone. Setting a second value, 9, and reading it back shows the presenter reads Extend each time and does not remember the first answer. That matters because loginSendsAccountToJs relies on the channel type set just before login.

Two examples make the new checks concrete. With PAY where "goods_id" is left alone but "amount" becomes "AMOUNT", the present suite asserts nothing at all. The new loop expects no line starting "pay ", an empty js(), and an SDK_TAG line containing "amount". With the count given as "2" and the amount as 6, the present suite again says nothing. The new test expects the same SDK prefix as the string form, ending in amount=6.0.

The class header comment describes how tests read their results. It needs one more sentence saying that answers which must arrive once are counted per callback, so the header keeps matching what the tests do. No existing assertion is removed or loosened. The two helper substitutions read the same log line as before.

@@ -4,8 +4,9 @@
  * what JS was given from the "ConchJNI" log and what the SDK was handed from the "QuickSDK" log.
  * The stub SDK posts its answers to the main looper, so a test calls idle() before reading an
  * answer. To reach cancel and failure paths, a test calls the notifiers registered on QuickSDK
- * directly. The inherited resetStaticState clears the shared static flags and SDK settings before
- * each test.
+ * directly. Where an answer must reach JS only once, a test counts the scripts that name its
+ * callback instead of reading the last one. The inherited resetStaticState clears the shared static
+ * flags and SDK settings before each test.
  */
 package demo;
 
@@ -66,6 +67,18 @@
 		return new JSONObject(new JSONArray("[" + script.substring(prefix.length(), script.length() - 1) + "]").getString(0));
 	}
 
+	/** How many scripts JS got that call the given callback, so a test can show an answer came once. */
+	static long calls(String callback) {
+		String prefix = "jksdk.SDKManager." + callback + "(";
+		return js().stream().filter(script -> script.startsWith(prefix)).count();
+	}
+
+	/** The last line the stub SDK logged, which after a call is what the SDK was handed. */
+	static String lastSdkLine() {
+		List<String> sdk = log("QuickSDK");
+		return sdk.get(sdk.size() - 1);
+	}
+
 	@Test
 	public void initTellsJsAtOnceWhenSdkIsReady() {
 		// MainActivityTest shows initSuccess already true right after launch(true), so init must
@@ -85,6 +98,9 @@
 		idle();
 		assertTrue(activity.isLoad);
 		assertEquals(List.of("jksdk.SDKManager.sdkInitCallback()"), js());
+		// A second pass of the looper finds nothing left to answer, so JS still has one callback.
+		idle();
+		assertEquals(1, calls("sdkInitCallback"));
 	}
 
 	@Test
@@ -127,6 +143,12 @@
 		QuickSDK.getInstance().getLoginNotifier().onCancel();
 		assertEquals(-1, lastArgument("sdkLoginCallback").getInt("code"));
 
+		// A failure sent straight to the notifier answers like the stub's failed login: code 1, with
+		// the quick_channel extra still as channelId.
+		QuickSDK.getInstance().getLoginNotifier().onFailed("网络错误", "");
+		assertEquals(1, lastArgument("sdkLoginCallback").getInt("code"));
+		assertEquals("qc", lastArgument("sdkLoginCallback").getString("channelId"));
+
 		// Clearing the log first makes the empty check cover only the success with null user info,
 		// which must send nothing to JS.
 		ShadowLog.reset();
@@ -141,10 +163,11 @@
 		idle();
 		// The SDK log line proves the order fields were copied, with amount parsed from "6" to
 		// 6.0.
-		assertTrue(log("QuickSDK").get(log("QuickSDK").size() - 1).startsWith("pay OrderInfo{cpOrderID=o1, goodsName=gem, count=2, amount=6.0"));
+		assertTrue(lastSdkLine(), lastSdkLine().startsWith("pay OrderInfo{cpOrderID=o1, goodsName=gem, count=2, amount=6.0"));
 		// The stub Payment answers unpaid by default, which JS gets as result 1 with the SDK's
-		// message.
+		// message, once.
 		assertEquals("{\"result\":1,\"message\":\"未支付\"}", lastArgument("payCallback").toString());
+		assertEquals(1, calls("payCallback"));
 
 		Payment.getInstance().setPaid(true);
 		LayaPresenter.pay(PAY);
@@ -154,6 +177,26 @@
 		assertEquals("{\"result\":0,\"message\":\"\"}", lastArgument("payCallback").toString());
 		QuickSDK.getInstance().getPayNotifier().onCancel("o1");
 		assertEquals("{\"result\":-1,\"message\":\"支付取消\"}", lastArgument("payCallback").toString());
+		// A failure sent straight to the notifier reaches JS as result 1 with the notifier's own
+		// message; two pays, the cancel and this failure make four answers in all.
+		QuickSDK.getInstance().getPayNotifier().onFailed("o1", "余额不足", "");
+		assertEquals("{\"result\":1,\"message\":\"余额不足\"}", lastArgument("payCallback").toString());
+		assertEquals(4, calls("payCallback"));
+	}
+
+	@Test
+	public void payTakesAmountAndCountInEitherForm() throws Exception {
+		launch(true);
+		// JS may send count as a string and amount as a number; the SDK must get the same order
+		// as from PAY itself.
+		LayaPresenter.pay(PAY.replace("\"count\":2", "\"count\":\"2\"").replace("\"amount\":\"6\"", "\"amount\":6"));
+		idle();
+		assertTrue(lastSdkLine(), lastSdkLine().startsWith("pay OrderInfo{cpOrderID=o1, goodsName=gem, count=2, amount=6.0"));
+		// A fractional amount keeps its fraction on the way to the double setter.
+		LayaPresenter.pay(PAY.replace("\"amount\":\"6\"", "\"amount\":\"6.5\""));
+		idle();
+		assertTrue(lastSdkLine(), lastSdkLine().contains("amount=6.5"));
+		assertEquals(2, calls("payCallback"));
 	}
 
 	@Test
@@ -169,14 +212,31 @@
 	}
 
 	@Test
+	public void payNeedsEachOrderKey() {
+		launch(true);
+		// Not only goods_id: renaming any of these keys, upper-cased so the new name does not
+		// contain the old one, must stop the pay and make the presenter log name the key.
+		for (String key : new String[] {"role_id", "cp_order_id", "amount"}) {
+			ShadowLog.reset();
+			LayaPresenter.pay(PAY.replace("\"" + key + "\"", "\"" + key.toUpperCase() + "\""));
+			idle();
+			assertFalse(key, log("QuickSDK").stream().anyMatch(line -> line.startsWith("pay ")));
+			assertTrue(key, js().isEmpty());
+			assertTrue(key, log(LayaPresenter.SDK_TAG).stream().anyMatch(line -> line.contains(key)));
+		}
+	}
+
+	@Test
 	public void submitRoleInfoReachesSdk() {
 		launch(true);
 		LayaPresenter.submitRoleInfo(ROLE);
 		// The SDK line lists fields in setter order: userRoleName becomes gameRoleName and
 		// userRoleId gameRoleID; friendlist is 无 though ROLE has no such key.
-		String sent = log("QuickSDK").get(log("QuickSDK").size() - 1);
+		String sent = lastSdkLine();
 		assertTrue(sent, sent.startsWith("setGameRoleInfo GameRoleInfo{serverID=s1, serverName=一区, gameRoleName=r, gameRoleID=7,"));
 		assertTrue(sent, sent.endsWith("profession=mage, friendlist=无} isCreateRole=true"));
+		// One submission hands the SDK exactly one role.
+		assertEquals(1, log("QuickSDK").stream().filter(line -> line.startsWith("setGameRoleInfo")).count());
 
 		ShadowLog.reset();
 		// Without partyId nothing reaches setGameRoleInfo, and the presenter log names the missing
@@ -187,6 +247,29 @@
 	}
 
 	@Test
+	public void submitRoleInfoForAnExistingRole() {
+		launch(true);
+		// isCreateRole false must reach the SDK as false, with the role fields as before.
+		LayaPresenter.submitRoleInfo(ROLE.replace("\"isCreateRole\":true", "\"isCreateRole\":false"));
+		String sent = lastSdkLine();
+		assertTrue(sent, sent.startsWith("setGameRoleInfo GameRoleInfo{serverID=s1, serverName=一区, gameRoleName=r, gameRoleID=7,"));
+		assertTrue(sent, sent.endsWith("profession=mage, friendlist=无} isCreateRole=false"));
+	}
+
+	@Test
+	public void submitRoleInfoNeedsEachNamedKey() {
+		launch(true);
+		// Not only partyId: renaming any key whose value shows in the SDK line, upper-cased so the
+		// new name does not contain the old one, stops the submission and is named in the log.
+		for (String key : new String[] {"serverId", "serverName", "userRoleName", "userRoleId", "profession"}) {
+			ShadowLog.reset();
+			LayaPresenter.submitRoleInfo(ROLE.replace("\"" + key + "\"", "\"" + key.toUpperCase() + "\""));
+			assertFalse(key, log("QuickSDK").stream().anyMatch(line -> line.startsWith("setGameRoleInfo")));
+			assertTrue(key, log(LayaPresenter.SDK_TAG).stream().anyMatch(line -> line.contains(key)));
+		}
+	}
+
+	@Test
 	public void logoutTellsJs() {
 		launch(true);
 		// A real login first, so logout runs through the stub User, whose success is posted; after
@@ -205,6 +288,11 @@
 		// and nothing else.
 		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo());
 		assertEquals(List.of("jksdk.SDKManager.sdkLogoutCallback()"), js());
+		// A logout success sent straight to the notifier shows the same toast as logoutTellsJs and
+		// sends JS a second logout callback.
+		QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, calls("sdkLogoutCallback"));
 		// Logout, switch-account and exit failures each show a toast with its own prefix before
 		// the code.
 		QuickSDK.getInstance().getLogoutNotifier().onFailed("-3", "");
@@ -221,5 +309,8 @@
 		// The channel type set in Extend comes back unchanged, here 24.
 		Extend.getInstance().setChannelType(24);
 		assertEquals(24, LayaPresenter.getChannelType());
+		// A later change is read again, not remembered from the first call.
+		Extend.getInstance().setChannelType(9);
+		assertEquals(9, LayaPresenter.getChannelType());
 	}
 }
